The flash button's label is worked out from the stored setting in three separate copies: once when the screen opens, again in an immediate "refresh" that re-reads the same value, and in each branch of the tap handler. Collapse this to a single place. The labels, the messages and the saved setting must not change.

When the config screen opens, the flash section reads PREFS_USE_FLASH with a default of false and picks prefsUseFlash or prefsNoFlash for btnUseFlash. A few lines later, after the click listener is registered, it reads the same preference again and runs the same if/else a second time. Nothing writes the preference between those two reads, so the second block always sets the label the first block just set. The tap handler then repeats the same two setText calls, one in each branch, next to the matching returnResult call. That is three copies of one choice. If a label resource or the button id ever changes, one copy could easily be missed and the initial label would disagree with the toggled one.

I want one small private method that takes the boolean and sets the label. Both the opening code and the listener will call it. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. That keeps the same effect as the current ConfigActivity.this.findViewById calls. The redundant refresh block then goes away entirely, along with the first local use_flash in onCreate. Only the listener's own use_flash remains. The full-screen button has a similar pattern, but it has no duplicated refresh, so I am leaving it alone and keeping this change to the flash button.

Inside the listener, the label update moves ahead of the if/else, and the branches keep only their returnResult calls. The order is the same as today: the preference is committed, then the label is set, then the result is returned and the activity finishes. For example, with no stored value the screen opens showing prefsNoFlash, both before and after the change. One tap stores true, sets prefsUseFlash and returns "Flash On". With true stored, a tap stores false, shows prefsNoFlash and returns "Flash Off".

A test should check that the opening label follows the stored PREFS_USE_FLASH for both values, including the missing-key default of false. It should also check that one tap flips the stored value and returns the expected message.

@@ -72,12 +72,7 @@
 		});
 
 		// Set flash button
-		boolean use_flash =  prefs.getBoolean(PREFS_USE_FLASH, false);
-		if( use_flash) {
-			((Button)this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsUseFlash);
-		}else{
-			((Button)this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsNoFlash);
-		}		
+		showFlashLabel(prefs.getBoolean(PREFS_USE_FLASH, false));
 		this.findViewById(R.id.btnUseFlash).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Toggle view
@@ -86,23 +81,14 @@
 		    	SharedPreferences.Editor edit = prefs.edit();		    	
 		    	edit.putBoolean( PREFS_USE_FLASH, use_flash );
 		    	edit.commit();
+		    	showFlashLabel(use_flash);
 		    	if( use_flash ) {
-		    		((Button)ConfigActivity.this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsUseFlash);
 		    		returnResult("Flash On");
 		    	}else{
-		    		((Button)ConfigActivity.this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsNoFlash);
 		    		returnResult("Flash Off");
 		    	}
 			}
 		});
-
-		// Refresh flash button label from the stored setting
-		use_flash = prefs.getBoolean(PREFS_USE_FLASH, false);
-		if( use_flash) {
-			((Button)this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsUseFlash);
-		}else{
-			((Button)this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsNoFlash);
-		}
 	    	
 		// Set dedication Button
 		this.findViewById(R.id.btnDedicate).setOnClickListener(new View.OnClickListener() {
@@ -165,4 +151,14 @@
 		finish();
 	}
 
+	// Show the flash button label matching the given setting.
+	private void showFlashLabel(boolean use_flash)
+	{
+		if( use_flash) {
+			((Button)this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsUseFlash);
+		}else{
+			((Button)this.findViewById(R.id.btnUseFlash)).setText(R.string.prefsNoFlash);
+		}
+	}
+
 }
